On the setup page, the background status check undoes what the restore form has just shown. While a restore request is still running, the next check can enable the button again and invite a second submission, and a "The request failed." message is wiped moments after it appears. The button should stay disabled until the request ends, and the failure should stay readable until there is something newer to say.

The submit handler disables the button and posts the backup link, but nothing records that a request is in progress. Meanwhile `poll` runs every 3000 ms and hands each reply to the same `show`, which sets `submit.disabled` purely from `data.submitEnabled` and `message.textContent` purely from `data.message`. Any restore that takes longer than the gap to the next poll is therefore exposed, and so is the error text set in the catch, because the page remembers nothing about it.

Take a status reply of `{"submitEnabled": true, "message": "Waiting"}` arriving mid-request. Today `true === false` gives false, so the button becomes clickable and a second POST can go out. With a `restoring` flag in the expression, the result is true and the button stays disabled. If the request then fails while the server keeps saying "Waiting", today the next poll replaces "The request failed." with "Waiting"; with the failure remembered and the server text unchanged, the failure stays.

Stopping the polls during a restore would be simpler, but it would also hide any progress the server reports meanwhile, and it would delay learning the CSRF token when someone submits before the first poll answers. So I keep polling and let replies update the pairing code, token and message, holding back only the button. There is one more ordering problem: a poll sent before the restore ended can answer after it and put older state over the restore's own reply. Counting ended requests and comparing the count from when the poll was sent lets me drop just those replies; the following poll brings fresh state.

The failure text must not stick forever either. If the connection drops but the server carries on, its next message matters more than ours. I clear the failure when a non-empty server message differs from the last one, and also at the next submit, where the line goes back to the last server text. The consequence is that a server whose message happens to change right after the failure still replaces it, which I think is right, since that is newer information. An empty message leaves the failure in place. The redirect on `data.ready` stays as it is, and a failed restore still enables the button.

`render()` keeps its signature, and the handler that passes its result to the response needs no change. The new script text contains no percent sign, so `formatted` is unaffected. The Javadoc says the button is disabled only by `submitEnabled`, which leaves out the disabling on submit, so it has to be reworded. A browser-level test should pin down four cases: a poll answered during a pending restore leaves the button disabled, a poll sent before the restore ends but answered afterwards changes nothing, a failure survives a poll with an unchanged message, and a new server message replaces it.

@@ -15,9 +15,11 @@
     /**
      * The script learns the CSRF token only from a status or restore reply, so a submit made
      * before the first poll answers sends an empty X-XC-CSRF-Token header. The button is disabled
-     * only when the reply sets submitEnabled to false; a failed restore request shows an error and
-     * enables the button again. Failed polls are ignored, so the page keeps its last state until
-     * the next poll.
+     * while a restore request is pending and when the reply sets submitEnabled to false; a failed
+     * restore request enables the button again and shows an error, which stays until the server
+     * sends a different message or the form is submitted again. Failed polls are ignored, and so
+     * are polls sent before a restore request ended but answered after it, so the page keeps its
+     * last state until the next poll.
      */
     String render() {
         // The text block goes through formatted, so its single %s receives the version; any
@@ -58,26 +60,49 @@
                       var csrf = "";
                       var message = document.getElementById("bootstrap-message");
                       var submit = document.getElementById("bootstrap-submit");
+                      var restoring = false;
+                      var settled = 0;
+                      var serverMessage = "";
+                      var failure = "";
                       function show(data) {
                         if (data.csrfToken) { csrf = data.csrfToken; }
                         document.getElementById("pairing-code").textContent = data.pairingCode || "—";
-                        message.textContent = data.message || "";
-                        submit.disabled = data.submitEnabled === false;
+                        var text = data.message || "";
+                        if (text && text !== serverMessage) { failure = ""; }
+                        serverMessage = text;
+                        message.textContent = failure || text;
+                        submit.disabled = restoring || data.submitEnabled === false;
                         if (data.ready) { window.location.href = data.consoleUrl || "/boss.php"; }
                       }
+                      function settle() {
+                        restoring = false;
+                        settled++;
+                      }
                       function poll() {
+                        var sent = settled;
                         fetch("/boss.php/bootstrap/status", {credentials: "same-origin", cache: "no-store"})
-                          .then(function (r) { return r.json(); }).then(show).catch(function () {});
+                          .then(function (r) { return r.json(); })
+                          .then(function (data) { if (sent === settled) { show(data); } })
+                          .catch(function () {});
                       }
                       document.getElementById("bootstrap-form").addEventListener("submit", function (event) {
                         event.preventDefault();
+                        restoring = true;
+                        failure = "";
+                        message.textContent = serverMessage;
                         submit.disabled = true;
                         fetch("/boss.php/bootstrap/restore", {
                           method: "POST", credentials: "same-origin",
                           headers: {"Content-Type": "application/json", "X-XC-CSRF-Token": csrf},
                           body: JSON.stringify({backupUrl: document.getElementById("backup-url").value})
-                        }).then(function (r) { return r.json(); }).then(show)
-                          .catch(function () { message.textContent = "The request failed."; submit.disabled = false; });
+                        }).then(function (r) { return r.json(); })
+                          .then(function (data) { settle(); show(data); })
+                          .catch(function () {
+                            settle();
+                            failure = "The request failed.";
+                            message.textContent = failure;
+                            submit.disabled = false;
+                          });
                       });
                       poll();
                       setInterval(poll, 3000);
